The SPM reports how many bytes are reserved, but not how many bytes callers actually asked for. Because every request is rounded up to whole blocks, a 100-byte request with 64-byte blocks reserves 128 bytes, and the 28 bytes of slack are invisible. Nor can one tell how many slices are currently outstanding. When tuning the block size, I need to see how much space rounding wastes and how many allocations are live. I would like these figures to be queryable, and to be included in the printed stats as a second line.

Today `allocate` rounds a request up to `blocksNeeded` whole blocks and asks the bitmap allocator for them. It then returns a slice of only `allocBytes`, which is the requested size clipped against the end of the usable region. `getAllocatedBytes` multiplies the allocator's block count by `bytesPerBit`, so it always reports the rounded figure. Once `allocate` returns, the difference between what was asked for and what was reserved is lost. The class keeps no memory of individual requests, and it has no count of how many slices are outstanding.

That difference is exactly what a user needs in order to pick `bytesPerBit`. Larger blocks make the bitmap cheaper but waste more per request. Smaller blocks waste less but fragment more. Without a requested-bytes figure, utilization looks the same whether blocks are packed full or barely used.

I plan to keep two running counters on the instance: the total bytes of live slices and the number of live slices. `allocate` adds to them just before handing out the slice, and `free` subtracts from them. Waste is then the reserved bytes, taken from the allocator as `getAllocatedBytes` already does, minus the requested bytes. A per-allocation map from offset to size would also work and could catch mismatched frees. However, it costs memory per slice and goes well beyond what the stats need. The slice itself already carries its exact length, because `free` reads `seg.byteSize()` and rounds it the same way `allocate` did. So subtracting `bytes` in `free` mirrors the `allocBytes` added in `allocate` without any extra bookkeeping.

For ordering, I bump the counters in `allocate` only after the null checks and after `allocateBlocks` has succeeded. A rejected request, whether non-positive, too large, or with no room left, therefore leaves them untouched. In `free`, I update the counters after `allocator.freeBlocks` returns. If the inner allocator throws on a bad range, the counters are not changed either. Both methods are already synchronized, so the plain `long` fields are written under the instance lock. The new getters are synchronized too, so that a reader sees a consistent pair. This matters most for the waste figure, which combines the allocator's block count with the requested total.

The counters trust `free` in the same way the allocator does. If a caller frees a segment that did not come from this pool, or frees the same one twice, both the bitmap and the counters go wrong together. I am not adding validation here, because that is a separate concern.

As an example, take a 1000-byte pool with 64-byte blocks. `allocate(100)` reserves 2 blocks and returns a 100-byte slice. Today, `getAllocatedBytes` gives 128 and nothing else is available. With the counters, requested is 100, live is 1 and waste is 28. A following `allocate(64)` takes 1 more block, giving allocated 192, requested 164, live 2, with waste still 28. Freeing the 100-byte slice drops allocated to 64 and requested to 64, so waste returns to 0 and live to 1.

`printStats` keeps its existing first line exactly as it is. It gains a second line with live count, requested bytes, reserved bytes and rounding waste. Anything that parses the first line keeps working. The extra output line is the one change a caller of `printStats` would see, and the task states it. All existing getters keep their signatures and results.

A test should allocate sizes that are not multiples of the block size and check the requested and waste figures against the arithmetic above. It should confirm that failed allocations do not move the counters. It should also check that freeing every slice returns requested bytes, live allocations and waste to zero.

@@ -14,6 +14,11 @@
     private final long usableBytes;
     private final BitMapAllocator allocator;
     private final long discardedBytes;
+
+    // Running totals for live slices, guarded by the instance lock like the allocator itself.
+    // requestedBytes is the sum of slice lengths as handed out, before rounding to whole blocks.
+    private long requestedBytes;
+    private long liveAllocations;
 
     public VirtualSPM(MemorySegment pool, int bytesPerBit) {
         this.pool = pool;
@@ -41,6 +46,8 @@
 
         long offset = startBlock * bytesPerBit;
         long allocBytes = Math.min(bytes, usableBytes - offset);
+        requestedBytes += allocBytes;
+        liveAllocations++;
         return pool.asSlice(offset, allocBytes);
     }
 
@@ -56,6 +63,10 @@
         long startBlock = offset / bytesPerBit;
 
         allocator.freeBlocks(startBlock, blocks);
+
+        // The slice length is what allocate recorded, so this mirrors the accounting there.
+        requestedBytes -= bytes;
+        liveAllocations--;
     }
 
     public long getUsableBytes() { return usableBytes; }
@@ -63,8 +74,29 @@
     public long getAllocatedBytes() { return allocator.getAllocatedBlocks() * bytesPerBit; }
     public double getUtilization() { return allocator.getUtilization(); }
 
+    public synchronized long getRequestedBytes() { return requestedBytes; }
+    public synchronized long getLiveAllocations() { return liveAllocations; }
+
+    // Bytes reserved by block rounding but not covered by any slice: 100 bytes with 64-byte
+    // blocks reserves 128, so 28 bytes are waste until that slice is freed.
+    public synchronized long getRoundingWasteBytes() {
+        return allocator.getAllocatedBlocks() * bytesPerBit - requestedBytes;
+    }
+
     public void printStats() {
         System.out.printf("SPM: usable=%dMB, discarded=%dB%n",
                 usableBytes / 1024 / 1024, discardedBytes);
+        long live;
+        long requested;
+        long reserved;
+        long waste;
+        synchronized (this) {
+            live = liveAllocations;
+            requested = requestedBytes;
+            reserved = allocator.getAllocatedBlocks() * bytesPerBit;
+            waste = reserved - requested;
+        }
+        System.out.printf("SPM: live=%d, requested=%dB, reserved=%dB, roundingWaste=%dB%n",
+                live, requested, reserved, waste);
     }
 }
